The cost-centre list shows a passenger's name only where it differs from the row above, so it reads properly only if each passenger's entries arrive next to each other. When they are interleaved, one passenger's allocations are scattered and the same name is printed several times, which makes an order hard to check. Each passenger should appear as one block with the name shown once, whatever order the entries come in. Passengers should keep the order in which they first appear, and so should the entries within a passenger. The list supplied by the screen must not be reordered.

The adapter takes its row order straight from the list it is given: getCount returns the list's size, getItem returns the element at the same index, and getView reads that element too. The only grouping is a comparison of the current passenger name with the one at position-1, which hides the name when the two are equal. That is sound only if somebody else has already put each passenger's entries side by side, and the class comment says as much.

Nothing here enforces that expectation. Flight, hotel and train order screens all build this adapter from their own lists of OrderCost, so the ordering rule would have to be honoured separately in each. Whether every one of them does so still has to be checked, but the display rule belongs to the adapter, and so should the arrangement it depends on.

Take entries for A, B, A. Under the present lines, row 1 compares B with A and shows B, then row 2 compares A with B and shows A again, so three names appear over three rows. With gathering in place the rows become A, A, B: row 1 matches the row above and hides its name, row 2 differs, and the names stand on rows 0 and 2. Entries that already come as A, A, B gather to exactly the same sequence, so an ordered list looks just as it does today.

I gather with a LinkedHashMap from passenger name to that passenger's entries, then flatten the groups. That keeps passengers in order of first appearance and entries in their incoming order within each passenger. Sorting by name would also bring entries together, but it would move passengers around alphabetically even in lists that are fine now. Sorting the supplied list in place is worse still, because the screen owns that list and may rely on its order for other things. The gathered rows therefore live in a separate list.

The harder question is when to gather. Doing it once in the constructor is tempting, but getCount currently reads the live list, so a screen can create the adapter with an empty list, fill it and only then attach it. A snapshot taken at construction would leave such a screen with no rows. Instead I gather on demand and keep a copy of the entries the rows were built from. Whenever the live list no longer equals that copy, the rows are rebuilt. The comparison is a short pass over the entries on each access, which is reasonable for the handful of allocations an order probably has.

Comparing lists does not notice a passenger name changed inside an entry that stays in place, since both lists hold the same object. For that I override notifyDataSetChanged to drop the gathered rows before calling the superclass, so the next access builds them afresh. That is the usual signal after changing data behind an adapter. Dropping the rows first matters, because observers may ask for the count as soon as they are told.

All positional access has to agree, otherwise a row could show one entry while getItem hands back another. So getCount, getItem and getView all go through the same gathered rows, and getView fetches them once and uses that list both for its own entry and for the one above. The visible consequence is that for an interleaved list getItem follows the displayed order. Any screen that uses a clicked position to index its own list, rather than asking the adapter, would then pick the wrong entry; that is worth checking in the callers. For lists already in passenger order the positions are unchanged.

Two limits stay as they are. Passengers are told apart by name alone, so two people with the same name share a block; the existing comparison already merges them when their entries are adjacent, and now it does so when they are apart as well. A null passenger name still throws when it reaches the comparison with the row above. The map accepts a null key, so gathering adds no failure of its own there, and I leave that behaviour alone because it is a separate question.

A test should pin down that A, B, A yields A, A, B through getItem, that the two A entries keep their relative order, and that the supplied list is untouched afterwards. It should also cover B, A, B giving B, B, A, which rules out an alphabetical sort. Two more cases guard the refresh: entries added after construction but before the first count must be included, and a name changed in place must regroup after notifyDataSetChanged. The comments that describe grouping as purely positional need to change too, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Lists cost-centre allocations one row each, with the cost-centre name and amount. The passenger
  * name appears only where it differs from the row above, so rows for one passenger read as a
- * group. Grouping is purely positional, so the list is expected to keep each passenger's entries
- * together.
+ * group. Entries are gathered per passenger here, in order of first appearance, so the list may
+ * arrive in any order. Positions refer to the gathered rows; the supplied list is not reordered.
  */
 package com.yf.Common.Adapters;
 
@@ -17,12 +17,18 @@
 import com.yf.Common.OrderCost;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOrderCostListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<OrderCost> list;
+	// the entries of list in display order, and the copy of list they were gathered from
+	private List<OrderCost> rows;
+	private List<OrderCost> source;
 	
 	public CheckOrderCostListAdapter(Context context,List<OrderCost> list){
 		this.context = context;
@@ -31,12 +37,46 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A name changed inside an entry is not seen by the check in getRows, so start afresh.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Gathers again whenever the supplied list has changed, since it may be filled after construction.
+	private List<OrderCost> getRows(){
+		if(rows==null || !list.equals(source)){
+			source = new ArrayList<OrderCost>(list);
+			rows = groupByPassenger(source);
+		}
+		return rows;
+	}
+
+	// Passengers keep the order of their first entry, and entries keep their order within a passenger.
+	private static List<OrderCost> groupByPassenger(List<OrderCost> entries){
+		Map<String,List<OrderCost>> groups = new LinkedHashMap<String,List<OrderCost>>();
+		for(OrderCost entry : entries){
+			List<OrderCost> group = groups.get(entry.getPassengerName());
+			if(group==null){
+				group = new ArrayList<OrderCost>();
+				groups.put(entry.getPassengerName(), group);
+			}
+			group.add(entry);
+		}
+		List<OrderCost> result = new ArrayList<OrderCost>(entries.size());
+		for(List<OrderCost> group : groups.values()){
+			result.addAll(group);
+		}
+		return result;
 	}
 
 	@Override
@@ -48,7 +88,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Read before view setup so the grouping check below can compare it with its neighbour.
-		OrderCost mcontext = list.get(position);
+		List<OrderCost> entries = getRows();
+		OrderCost mcontext = entries.get(position);
 		ViewHolder viewholder;
 		if(convertView ==null){
 			viewholder = new ViewHolder();
@@ -65,9 +106,9 @@
 			viewholder.order_pass_name_tv.setVisibility(View.VISIBLE);
 			viewholder.order_pass_name_tv.setText(mcontext.getPassengerName());
 		}else {
-			// Compares with the row above only: names A, A, B show on rows 0 and 2, while A, B, A
-			// show on all three rows. A null passenger name here would throw.
-			if(mcontext.getPassengerName().equals(list.get(position-1).getPassengerName())){
+			// The row above is enough to look at, as rows are gathered: entries for A, B, A become
+			// A, A, B and names show on rows 0 and 2. A null passenger name here would throw.
+			if(mcontext.getPassengerName().equals(entries.get(position-1).getPassengerName())){
 				viewholder.order_pass_name_tv.setVisibility(View.GONE);
 			}else {
 				viewholder.order_pass_name_tv.setVisibility(View.VISIBLE);
